When a caller builds the arguments for creating a dataset of a given version or inserting a dataset version and forgets the version number, nothing complains and the request asks for version 0. A dispatcher request update has the same trap: a forgotten request reference, current state or next state goes out as null or empty text. Callers should be able to create these three argument objects so that leaving out such a value is caught when their code is compiled. Code that creates the objects empty and fills them in afterwards must keep working exactly as today.

The weakness sits in how the argument objects come into being. `CreateDatasetOfVersionArgs` has one constructor, which sets `itemRevision` and `tool` to null and the two strings to empty text. It does not touch `version`, so Java leaves that field at 0. `InsertDatasetVersionArgs` is the same in small: it sets `dataset` to null and leaves `versionNumber` at 0. The comments admit this and tell the caller to remember. A comment is a poor guard for the one number that both operations are about.

What makes it a bug trap rather than an untidy default is that 0 is an ordinary int. A forgotten `itemRevision` is at least null, which stands out in a debugger. A forgotten `version` looks just like one that somebody chose, and nothing after construction can tell the two apart.

`UpdateDispatcherRequestArgs` has a related gap. It starts with `requestToUpdate` null and both `currentState` and `nextState` empty, and the comment there says no check is made that they name a valid state. An update that forgets `nextState` therefore carries an empty string, which is again a legal value of its type. I treat it together with the other two because the cause is identical: the object can only be born incomplete.

Take a caller who creates a `CreateDatasetOfVersionArgs`, assigns the revision, sets `datasetName` to "Report" and `typeName` to "Text", assigns the tool and stops there. Today that compiles and `version` is 0. With a constructor that takes all five values, the same caller passes the revision, "Report", "Text", the tool and 3, and `version` is 3. Leave the 3 off and no constructor matches four arguments, so the mistake surfaces at compile time. For the insert, passing a dataset and 2 gives `versionNumber` 2, while passing the dataset alone does not compile.

The tempting alternative is to give the two numbers a different default, such as -1, so that an unset one stands out. I reject that. The value probably travels to the server as it stands, and a caller who leaves it at 0 on purpose would suddenly ask for something else. Throwing when the number is 0 has the same flaw: nothing in these classes says that 0 is invalid, so I have no ground to refuse it. An explicit 0 is accepted by the new constructors and stored as given.

The no-argument constructors have to stay, and stay public. The REST binding stub creates `InsertDatasetVersionArgs` with no arguments when it turns a wire object back into a local one, and it probably does the same for the other argument types. So the new constructors are additions beside the old ones, and whatever the old ones leave in the fields is unchanged. I also do not mark the old ones as deprecated, because that would put warnings on perfectly proper uses such as the stub's.

For the update I take only `requestToUpdate`, `currentState` and `nextState` up front. The `type`, `keyValueArgs` and `dataFiles` fields look like optional extras, though whether the server ever insists on `type` still has to be checked. They keep the empty text and empty arrays they have now, because the new constructor runs the no-argument one first and then assigns the three values. That way the starting values are written in one place, and a caller can still fill the remaining fields afterwards. The other two classes have no optional remainder, so their new constructors simply assign every field.

The new constructors store what they are handed without judging it. A caller can still pass null for a dataset or an empty string for a state, and then that is what the object holds. The aim is to stop values being forgotten, not to decide which values are sensible; the comment about states not being checked therefore remains true in that respect. Parameter order follows the order in which the fields are assigned in the existing constructors, with the version last. The two strings in each longer list can still be swapped by accident, which the types cannot prevent.

Several comments would become false and need to move along. The header says that constructors leave primitives unset and that the caller must set the versions explicitly; that now holds only for the no-argument form. The notes on `version` and `versionNumber` need the same narrowing, and so does the remark that the two states start empty.

A test should pin both sides. Created with no arguments, the first two objects still have 0 in `version` and `versionNumber`, and the update still has empty states. Created with arguments, each field holds exactly what was passed, including an explicit 0, and an update built from a request and two states still has `type` equal to empty text and two arrays of length 0. The compile-time part needs no test of its own, since the signatures enforce it.

@@ -3,9 +3,11 @@
  * version, querying requests and updating requests. Each operation takes an array of argument
  * objects, so a single call can batch several items. Every response keeps its ServiceData in a
  * field named svcData, which stays null until assigned, beside an output array that starts empty.
- * Constructors give strings empty text, arrays empty instances and object references null;
- * primitive fields are not set and keep Java defaults. A caller must therefore set version and
- * versionNumber explicitly, since leaving them unset sends 0.
+ * No-argument constructors give strings empty text, arrays empty instances and object references
+ * null; primitive fields are not set and keep Java defaults, so a version or versionNumber that is
+ * never assigned is sent as 0. The arguments for creating a dataset, inserting a version and
+ * updating a request therefore also have a constructor that takes the values a caller must not
+ * forget; prefer it wherever those values are known at the start.
  */
 package com.teamcenter.services.internal.strong.core._2008_06;
 
@@ -49,7 +51,8 @@
         public String typeName;
         public ModelObject tool;
         /**
-         * Not set in the constructor, so it is 0 unless a caller assigns it.
+         * Not set in the no-argument constructor, so after that one it is 0 unless a caller
+         * assigns it. The other constructor requires it.
          */
         public int version;
 
@@ -60,6 +63,20 @@
             typeName = "";
             tool = null;
         }
+
+        /**
+         * Takes every value of the request, so that the version cannot be left out by mistake.
+         * The values are stored as given; an explicit 0 is kept.
+         */
+        public CreateDatasetOfVersionArgs(ItemRevision itemRevision, String datasetName,
+                String typeName, ModelObject tool, int version)
+        {
+            this.itemRevision = itemRevision;
+            this.datasetName = datasetName;
+            this.typeName = typeName;
+            this.tool = tool;
+            this.version = version;
+        }
     }
     public static class InsertDatasetVersionResponse
     {
@@ -76,13 +93,24 @@
     {
         public ModelObject dataset;
         /**
-         * Defaults to 0 like version above; only dataset is set explicitly, to null.
+         * Defaults to 0 like version above when the no-argument constructor is used, which sets
+         * only dataset, to null. The other constructor requires it.
          */
         public int versionNumber;
 
         public InsertDatasetVersionArgs()
         {
             dataset = null;
+        }
+
+        /**
+         * Takes both values of the request, so that the version number cannot be left out by
+         * mistake. The values are stored as given; an explicit 0 is kept.
+         */
+        public InsertDatasetVersionArgs(ModelObject dataset, int versionNumber)
+        {
+            this.dataset = dataset;
+            this.versionNumber = versionNumber;
         }
     }
     public static class InternalDataFiles
@@ -160,8 +188,8 @@
     {
         public ModelObject requestToUpdate;
         /**
-         * The current and next states are plain strings that start empty, with no check here that
-         * they name a valid state.
+         * The current and next states are plain strings, with no check here that they name a valid
+         * state. They start empty unless they are passed to the constructor.
          */
         public String currentState;
         public String nextState;
@@ -177,6 +205,20 @@
             type = "";
             keyValueArgs = new InternalKeyValueArguments[0];
             dataFiles = new InternalDataFiles[0];
+        }
+
+        /**
+         * Takes the request and both states, so that none of them can be left out by mistake. The
+         * type, the key and value arguments and the data files start empty and may be filled
+         * afterwards.
+         */
+        public UpdateDispatcherRequestArgs(ModelObject requestToUpdate, String currentState,
+                String nextState)
+        {
+            this();
+            this.requestToUpdate = requestToUpdate;
+            this.currentState = currentState;
+            this.nextState = nextState;
         }
     }
     public static class UpdateDispatcherRequestOutput
